The icon picker's message handler is hard to follow. It qualifies every field with the outer class name and copies the selected app's fields into one-use locals. `show` also re-checks an adapter it has just made sure exists. Simplify both, keeping the broadcast and refresh behaviour exactly as it is.

The `handleMessage` callback writes `IconPickerDialog.this.` in front of `pending`, `adapter`, `selectedApp` and `getContext()`. The callback is an anonymous `Handler.Callback`, which declares none of those members, so the plain names already resolve to the dialog. After that it copies `iconPath`, `iconType`, `packageName` and `className` into locals that are each read once, apart from `iconPath`, which is read three times. That is noise around what is really just "refresh the row, then broadcast the app's fields". In `show`, the trailing `if (adapter != null)` can never be false. Either the adapter existed already or the block just above assigned it with `new`, so the guard only suggests a case that cannot happen.

I hold the selected app in a single local, `app`, and read its fields directly where the extras are put. I keep the statement order: clear `pending`, notify the row at `adapter.items.indexOf(app)`, then build and send the intent. The extras go on in the same sequence with the same keys. I considered pulling the intent building into a separate method. It is used only here, and after the cleanup it is short enough to read in place, so a method would add indirection without removing any duplication. In `show`, `notifyDataSetChanged` becomes an unconditional call. The javadoc's "the existing adapter is just notified" stays accurate.

Behaviour must not move. With `selectedApp` null, the handler still throws `NullPointerException` when it first dereferences the app's fields, which matches the field comment. The lookup `indexOf(null)` runs first in both versions. Take an app whose `iconPath` is empty and whose `iconType` is 0. Today the broadcast carries `data_id_notification` 2, `data_pkg`, `data_class_name` and `data_icon_change` 0, but no `data_show_app`. The same holds afterwards. If `iconPath` is "/x/icon.png", both versions add `data_show_app` with that value. Callers elsewhere, the task runners, keep setting `selectedApp.iconPath` and sending message 1. The setup fragment keeps setting `pending`. Nothing they touch changes name or type.

A test should pin down the extras of the broadcast for an empty and a non-empty path. It should also check that a second `show` call only refreshes the list and keeps the first container and listener.

@@ -68,9 +68,7 @@
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,26 +78,22 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            IconPickerDialog.this.pending = false;
-            IconPickerDialog.this.adapter.notifyItemChanged(IconPickerDialog.this.adapter.items.indexOf(IconPickerDialog.this.selectedApp));
-            AppInfo2 appInfoEntry = IconPickerDialog.this.selectedApp;
-            String iconPath = appInfoEntry.iconPath;
-            int iconType = appInfoEntry.iconType;
-            String packageName = appInfoEntry.packageName;
-            String className = appInfoEntry.className;
+            pending = false;
+            AppInfo2 app = selectedApp;
+            adapter.notifyItemChanged(adapter.items.indexOf(app));
             Intent launcherIntent = new Intent("com.welrovan.themefree.setting_change");
 
             launcherIntent.putExtra("data_id_notification", 2);
-            launcherIntent.putExtra("data_pkg", packageName);
-            launcherIntent.putExtra("data_class_name", className);
+            launcherIntent.putExtra("data_pkg", app.packageName);
+            launcherIntent.putExtra("data_class_name", app.className);
             // The icon file's path travels as data_show_app, and only when it is non-empty; without
             // it the receiver clears the app's path.
-            if (!(iconPath == null || iconPath.isEmpty())) {
-                launcherIntent.putExtra("data_show_app", iconPath);
+            if (!(app.iconPath == null || app.iconPath.isEmpty())) {
+                launcherIntent.putExtra("data_show_app", app.iconPath);
             }
             // The icon type is always sent, unlike the path.
-            launcherIntent.putExtra("data_icon_change", iconType);
-            IconPickerDialog.this.getContext().sendBroadcast(launcherIntent);
+            launcherIntent.putExtra("data_icon_change", app.iconType);
+            getContext().sendBroadcast(launcherIntent);
             return true;
         }
     });
